When deleting a video from the list, a file that cannot be removed from storage is treated as if it had been deleted. The failure only reaches the log, and the video still vanishes from the list and from the stored hidden videos, while its file goes on taking up space with no way to reach it from there.

A video whose file could not be deleted, for whatever reason, should keep its row and its stored entry, and the user should get a short message saying so. A video whose file is already gone must still be cleared as it is today.

The action does three things in a row, as its class comment says: it deletes the file, removes the entry from the hidden-videos list, and drops the item from filteredVideos. The first step has no influence on the other two. The result of fileOrDirectory.delete() goes straight into a log message and is then lost, and the catch block prints the stack trace and lets control run on to the line that reads the hidden videos from PrefsHelper. The comment beside the delete even admits that the item is removed after a failure.

That is the wrong way round for a user. File.delete() reports most failures by returning false, not by throwing, so the quiet path is the likely one. Once the stored entry is gone, the file is still on disk but the app has probably lost its only record of it, and the user believes the space has been freed. The cheapest safe rule is that the bookkeeping follows the file: if the file is still there, nothing else changes.

I cannot simply test the return value, though. delete() also returns false when there is nothing at the path, for instance because another app has already removed the video. Stopping there would leave a dead row that no attempt could ever clear, which is worse than what happens today. So the question to ask is whether a file is left at the path, not whether this call removed one. I take success to mean that delete() returned true or that exists() is false afterwards. Checking exists() before deleting would be the other option, but asking afterwards covers a file that disappears in between as well.

Two cases show the difference. Take /storage/emulated/0/Movies/a.mp4, present but not deletable: today the log gets "onClick: false" and the method carries on to the stored list; with the new check the log line is the same, delete() is false, exists() is true, so deleteVideoFile returns false, the message "Could not delete this video" appears and the method returns. Now take the same path with no file there: the log again says "onClick: false", but exists() is false, the helper returns true, and the clean-up goes ahead exactly as it does now. A normal delete logs "onClick: true" and also continues.

Exceptions need a decision too. Anything thrown while building the File or deleting it is caught today and ignored. I keep the catch and the stack trace, but return false from it, because after an exception I have no evidence that the file is gone. This means that an item with a null path, where new File throws, now stays in the list with the message instead of being dropped. A position that no longer fits filteredVideos ends the same way, before any stored data is read. I accept both, since guessing success is precisely the fault being fixed.

I put the delete into a small private method so that onAdClosed reads as one condition followed by the existing clean-up, which I leave alone. On failure the adapter needs no notification, because neither list has changed. For the message I use a Toast with adapter.activity, which already serves as the argument to PrefsHelper.getInstance; the callback ends by calling adapter.notifyDataSetChanged(), so it presumably runs on the main thread already. The text is a literal in the code, and moving it to string resources is worth doing if the app is translated. VideoListAdapter builds a new DeleteVideoAction for each request with vh.position, so a retry needs nothing special here, and the constructor keeps its signature.

A test should pin down three outcomes. A non-empty directory as the path is a handy file that delete() refuses, and after onAdClosed both the row and the stored entry must still be there. A path with no file must lead to the row being removed, and so must an ordinary deletable file. One thing still has to be checked on a device: on storage that the app may not read, exists() could answer false for a file that is really there, and such a video would be dropped just as it is today.

@@ -1,6 +1,7 @@
 package app.video.adapter;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.player.PrefsHelper;
 import app.player.common.helpers.InterstitialAdLoader;
@@ -15,6 +16,9 @@
 /**
  * Deletes the video file, removes its entry from the hidden-videos list, then drops it from
  * filteredVideos.
+ *
+ * If the file cannot be deleted, the user is told so and both lists are left as they are. A file
+ * that is already gone counts as deleted.
  */
 public final class DeleteVideoAction implements InterstitialAdLoader.OnAdClosedListener {
     public final VideoListAdapter adapter;
@@ -24,12 +28,11 @@
     public final void onAdClosed() {
         List<HiddenVideo> hiddenVideos;
         int itemPosition = position;
-        try {
-            File fileOrDirectory = new File(adapter.filteredVideos.get(itemPosition).path);
-            // A failed delete is only logged; the item is still removed from the list below.
-            Log.e("delted", "onClick: " + fileOrDirectory.delete());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!deleteVideoFile(itemPosition)) {
+            // The file may still be on disk. Keep the row and the stored entry, so that the video
+            // stays reachable and the delete can be tried again.
+            Toast.makeText(adapter.activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
         }
         String hiddenJson = PrefsHelper.getInstance(adapter.activity).getHiddenVideos();
         if (!hiddenJson.equalsIgnoreCase("")) {
@@ -58,6 +61,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the file of the video at the given position. Returns true when no file is left at
+     * its path, which includes a file that was already gone before the delete.
+     */
+    private boolean deleteVideoFile(int itemPosition) {
+        try {
+            File fileOrDirectory = new File(adapter.filteredVideos.get(itemPosition).path);
+            boolean deleted = fileOrDirectory.delete();
+            Log.e("delted", "onClick: " + deleted);
+            // delete() also returns false when there is no such file, so check the path as well.
+            return deleted || !fileOrDirectory.exists();
+        } catch (Exception e) {
+            // Nothing shows that the file is gone, so this counts as a failed delete.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public DeleteVideoAction(VideoListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
